The privacy dialog tells its style that the orientation changed on every configuration change the view receives. Changes that have nothing to do with orientation, such as font scale, locale, night mode or keyboard, therefore make the style rebuild its orientation-specific layout for nothing.

The opposite case is missed entirely. If the device rotates while the dialog view is not attached to a window, for example after it is created but before it is shown, the style is never told, and the dialog appears with the wrong layout.

The style should be notified exactly when the orientation really differs from the one it last laid out for.

Today `onConfigurationChanged` calls the parent and then, if `styleManager` is not null, calls `styleManager.onOrientationChange(getContext())`. It never looks at `newConfig`. The only thing standing between any configuration change and a call named "orientation change" is the null check.

Android sends a view `onConfigurationChanged` for every change the host activity handles itself. That covers font scale, locale, ui mode, keyboard and screen size as well as orientation. Because this dialog is shown over a host activity through `DialogUtils.showPrivacyDialog`, that host probably declares many of these in its config changes and keeps the activity alive. So a font-scale tweak in portrait reaches the style as if the screen had rotated. Judging by its name, `onOrientationChange` probably reloads or re-measures the landscape or portrait variant of the content, and doing that for nothing can reset scroll position or flicker the dialog.

The second half of the problem is timing. Configuration changes are only dispatched to views that are attached to a window. `initView` runs in the constructor, where the style builds its layout for whatever orientation the context has at that moment. `DialogUtils` creates the view, sets the action and then hands it to the host. If a rotation happens between construction and attachment, or while the dialog is temporarily detached, `onConfigurationChanged` never fires for this view. The style keeps the layout it built for the old orientation until the view receives another configuration change.

Both symptoms have the same root cause: the view does not remember which orientation the style last laid out for. My fix is to keep that value in a private field, `lastOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED`. `initView` sets it from the current resources right after `styleManager.initView(this)`, since that is the orientation the style has just built for.

A single private helper then becomes the only path to `onOrientationChange`. It takes an orientation value. It ignores `ORIENTATION_UNDEFINED` and any value equal to `lastOrientation`. Otherwise it stores the new value and notifies the style, keeping the existing null check on `styleManager`.

`onConfigurationChanged` passes `newConfig.orientation` to the helper, falling back to the current resources if `newConfig` is null. A new `onAttachedToWindow` override calls super and then passes the current resources' orientation. That catches rotations missed while detached. A second private helper wraps `getResources().getConfiguration().orientation` so the lookup is written once.

I considered simply comparing `newConfig.orientation` with `getContext().getResources().getConfiguration().orientation` inside `onConfigurationChanged`. It does not work: by the time the view sees the callback, the context's resources already hold the new configuration, so the two values are always equal. It also does nothing for the detached case. The remembered value is what makes both cases work.

I also considered `Configuration.diff` against a stored copy of the whole configuration. That would be heavier than needed, since the only question asked is about orientation. Putting the check inside the style is possible too, but that would change the `IStyle` contract and `DialogStyle`, and this file is the one that decides when the callback fires. I keep passing `getContext()` to `onOrientationChange`, so the style's contract is unchanged.

Here are the concrete cases. Start in portrait, so `lastOrientation` is 1 (`ORIENTATION_PORTRAIT`). If the user changes font scale, `newConfig.orientation` is 1. Today the style gets `onOrientationChange`; afterwards nothing happens. If the device rotates while attached, `newConfig.orientation` is 2 (`ORIENTATION_LANDSCAPE`). Today and afterwards the style is notified once, and `lastOrientation` becomes 2. If a second, unrelated change arrives while still landscape, it is ignored. If the view is built in portrait and attached after rotating to landscape, today the style is never notified. Afterwards `onAttachedToWindow` sees 2 against 1 and notifies once.

There are a few edge cases. Attaching, detaching and reattaching in the same orientation causes no call, because the value matches. A configuration that reports `ORIENTATION_UNDEFINED` is ignored rather than stored, so a later real value still compares against the last known one. `setAction` is untouched, so callers that set the action right after construction behave as before. `BaseDialogView` probably does its own work in `onAttachedToWindow`, so the override calls super first. It still has to be checked that the parent does not declare that method final.

The class header comment describes what the view delegates to the style. I add a sentence saying that orientation changes are forwarded only when the orientation actually differs, including ones that happen while detached, so the comment stays accurate.

A test should pin down four things. A non-orientation configuration change produces no `onOrientationChange`. A real rotation produces exactly one. Repeated changes in the same orientation produce none. Attaching after a rotation that happened while detached produces exactly one.

@@ -2,7 +2,9 @@
  * Privacy-agreement dialog content that hands layout, view binding and click handling to a
  * DialogStyle created in its constructor. The style gets close() as its callback, so its closing
  * buttons dismiss the dialog through BaseDialogView's weak host reference. The caller's
- * IPrivacyAction is passed straight through to the style.
+ * IPrivacyAction is passed straight through to the style. The style is told about an orientation
+ * change only when the orientation really differs from the one it last laid out for, including a
+ * rotation that happened while the view was detached from its window.
  */
 package com.belsalio.skdialog.view;
 
@@ -20,6 +22,11 @@
 
     private IStyle styleManager;
 
+    /**
+     * Orientation the style last laid out for; used to skip unrelated configuration changes.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public PrivacyDialogView(Context context) {
         this(context, null);
     }
@@ -36,14 +43,40 @@
     private void initView() {
         styleManager = new DialogStyle(this::close);
         styleManager.initView(this);
+        lastOrientation = currentOrientation();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int orientation = newConfig != null ? newConfig.orientation : currentOrientation();
+        dispatchOrientationIfChanged(orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up on attach.
+        dispatchOrientationIfChanged(currentOrientation());
+    }
+
+    /**
+     * Notifies the style only when the orientation differs from the one it last laid out for.
+     *
+     * @param orientation the orientation now in effect
+     */
+    private void dispatchOrientationIfChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
         if (styleManager != null) {
             styleManager.onOrientationChange(getContext());
         }
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
 
